The custom tool form can only be locked as a whole. When the state is busy, the name, description and enabled controls all turn off together. Outside that, there is no way to keep just the name from changing. That matters when a screen edits a tool that already exists and its name should stay fixed, while the user can still change its description and switch it on or off. Callers need a way to ask for a read-only name field. Existing callers must get exactly the behaviour they get today.

Today the content block reads `settings.form` and `settings.busy` once, then derives a single flag, `z2 = !busy`. That one flag goes to the name field, the description field and the settings row for the enabled switch. The header comment says so directly: all three controls share one enabled flag, so a busy state locks the whole form at once. That works for the busy case. It also means the only way to stop the user from typing into the name field is to make the whole form busy, which would disable the description and the switch as well.

The gap is real for any screen that edits an existing custom tool rather than creating one. The name is the natural thing to freeze in that situation. The description and the enabled state are the things a user most likely came to change. Nothing in the constructor or in `d` lets a caller express "name is fixed, the rest is editable". A caller could swallow name edits in `onNameChange`, but the field would still look editable and accept keystrokes that go nowhere. That is worse than a visibly disabled field.

I want an option on this class that locks the name field independently of `busy`. Because the class already carries its inputs as public final fields set in the constructor, the natural place is one more field, `nameEditable`, with a constructor that takes it. The existing five-argument constructor stays and delegates with `true`. That way every current call site compiles unchanged and keeps today's behaviour, since `true && z2` is just `z2`.

I consider reading the lock from `CustomToolUiState` instead, next to `busy`, because the form state is where `busy` already lives. That type belongs elsewhere in the program, though. Adding a field there would reach beyond this class and probably touch whatever builds the state. A constructor option keeps the change contained, and it matches how `model` and the three callbacks already arrive. I also consider replacing `z2` outright with per-control flags everywhere. The description field and the switch do not need anything new, so they keep `z2` exactly as now.

Inside `d`, the new flag is `nameEnabled = z2 && this.nameEditable`. Combining with `&&` rather than choosing one or the other is the important part. A locked name must stay disabled when the form stops being busy, and an editable name must still be disabled while the form is busy. Only the name call to `NexusContentScreens.EnumDropdownField` receives `nameEnabled` in the position where it passes `z2` today. The description call keeps `z2`, and so does the `settingRow` call for the switch. The rest of the arguments do not change: the field enum, the model, the label, the value, the callback, hint, error, the two trailing ints and the changed mask. The mask is probably about parameter stability rather than the value of the enabled flag, so passing a different boolean there should not upset it. That is something I would still confirm when running the screen.

Take three examples. With `busy` false and the old constructor, `z2` is true, and the name, description and switch are all enabled, today and afterwards alike. With `busy` false and `nameEditable` false, the name field is enabled under the present code because it gets `z2`, which is true. Under the new lines, `nameEnabled` is `true && false`, so false. The name is shown but disabled, while the description and the switch stay enabled with `z2` true. With `busy` true, `z2` is false, so `nameEnabled` is false regardless of the option, and all three controls are disabled just as now.

One edge case is the name error. `nameError` is still resolved from `formData.nameError` and passed to the field even when the name is locked. I leave that alone on purpose. Hiding a validation message because the user cannot edit the field would mask a problem in the state rather than fix it. Also, `resolveNullableString` is a composable call that runs on every pass, and I do not want to make it conditional and change the group structure of this lambda.

Another edge case is `onNameChange`. With the field disabled, it should not receive edits, but it is still passed through, so nothing changes for callers that supply it. The callback stays a plain `Function1` field, and the new boolean field is public final like the others, so anything that reads these fields keeps working.

Several comments become false or incomplete and need mending. The class header has to say that the name can be locked on its own while the description and switch stay editable. The comment above `z2` currently says it is the enabled flag for all three controls. It should say it is shared by the description and the switch and bounds the name field. The note about `onNameChange` receiving edits should mention that none arrive while `nameEnabled` is false. A short comment at the description call makes clear it deliberately ignores the name lock.

A test should pin down the four combinations of `busy` and `nameEditable` and check the enabled state of each control. Name enabled only for busy false and editable true. Description and switch enabled whenever busy is false. Everything disabled when busy is true. It should also construct the class through the five-argument constructor and assert that the name field follows `busy` alone, which guards the compatibility promise.

Nothing else in the rendering order moves. The two `formSpacer` calls, the string lookups through `Strings.get`, the direct `stringResource` call for the enabled title and the `skipToGroupEnd` branch all stay where they are. The only visible effect for a caller is the new option and, when they use it, a disabled name field.

@@ -4,7 +4,9 @@
  * resolves each label, hint and error text through the composer. The name and description text
  * fields go through NexusContentScreens.EnumDropdownField with a formSpacer between them, and the
  * enabled switch is a settings row. All three controls share one enabled flag, so a busy state
- * locks the whole form at once.
+ * locks the whole form at once. The name field can additionally be locked on its own, for example
+ * when an existing tool is edited and its name must stay fixed, while the description and the
+ * enabled switch stay editable.
  */
 package com.elsalix.nexus.agentic.app.ui.nexus.content;
 
@@ -32,13 +34,23 @@
     public final Function1 onNameChange;
     public final Function1 onDescriptionChange;
     public final Function1 onEnabledChange;
+    /**
+     * When false the name field is shown but cannot be edited, independently of the busy flag.
+     * The description field and the enabled switch are not affected.
+     */
+    public final boolean nameEditable;
 
     public CustomToolFieldsContent(Object model, CustomToolUiState settings, Function1 onNameChange, Function1 onDescriptionChange, Function1 onEnabledChange) {
+        this(model, settings, onNameChange, onDescriptionChange, onEnabledChange, true);
+    }
+
+    public CustomToolFieldsContent(Object model, CustomToolUiState settings, Function1 onNameChange, Function1 onDescriptionChange, Function1 onEnabledChange, boolean nameEditable) {
         this.model = model;
         this.settings = settings;
         this.onNameChange = onNameChange;
         this.onDescriptionChange = onDescriptionChange;
         this.onEnabledChange = onEnabledChange;
+        this.nameEditable = nameEditable;
     }
 
     @Override
@@ -71,14 +83,18 @@
             // The error shown under the name comes from the form's nameError, resolved in this
             // composition alongside the label and hint.
             String nameError = NexusContentScreens.resolveNullableString(formData.nameError, composer, 0);
-            // z2 is the enabled flag for all three controls. When busy is true it is false, which
-            // disables name, description and the switch together.
+            // z2 is the enabled flag shared by the description field and the switch, and the
+            // upper bound for the name field. When busy is true it is false, which disables name,
+            // description and the switch together.
             boolean z2 = !busy;
+            // The name field is enabled only when the form is not busy and the name is editable,
+            // so a locked name stays disabled after the busy state ends.
+            boolean nameEnabled = z2 && this.nameEditable;
             CustomToolEditableField customToolEditableField = CustomToolEditableField.Name;
             Object model = this.model;
             // The field enum tells EnumDropdownField which form field this is. onNameChange
-            // receives the edits.
-            NexusContentScreens.EnumDropdownField(customToolEditableField, model, stringResource, str, this.onNameChange, hint, nameError, z2, 1, 1, composer, 905969670, 0);
+            // receives the edits, none of which arrive while nameEnabled is false.
+            NexusContentScreens.EnumDropdownField(customToolEditableField, model, stringResource, str, this.onNameChange, hint, nameError, nameEnabled, 1, 1, composer, 905969670, 0);
             EditableFields.formSpacer(null, composer, 0);
             String stringResource2 = Strings.get(R.string.custom_tool_field_description, composer);
             String str3 = formData.description;
@@ -86,6 +102,8 @@
             // The description error is resolved the same way as the name error, from
             // formData.descriptionError.
             String descriptionError = NexusContentScreens.resolveNullableString(formData.descriptionError, composer, 0);
+            // The description follows only the busy flag and stays editable when the name is
+            // locked.
             NexusContentScreens.EnumDropdownField(CustomToolEditableField.Description, model, stringResource2, str3, this.onDescriptionChange, hint2, descriptionError, z2, 3, 8, composer, 905969670, 0);
             EditableFields.formSpacer(null, composer, 0);
             // This title is read with StringResources_androidKt.stringResource directly, unlike
